The recommended video call dialog gives the user a limited time to answer but never shows it, so the offer vanishes without warning. Show the time left beside the caller's name, counting down each second and standing out in the last few seconds. The name must still refresh when user info changes.

The shown time has to be honest. Today, if the dialog is closed and shown again with the same offer, the countdown is dead and no timeout is ever reported; it should pick up at the real time left. An offer already past its end should still be reported as timed out, but only after the dialog is up.

The dialog already knows how long an offer lasts. It takes the end time from mData, subtracts the server time, and hands the result to a CountDownTimer that ticks every 1000 ms. But onTick has an empty body, so the only thing that ever comes out of the countdown is the onTimeout callback. The user has to choose between two buttons under a deadline that only the code can see.

The data is therefore there, and what is missing is a place to put it and a rule for keeping it right. The place I am sure of is nameTV, which is a TextView field that the dialog already fills. The cancel button would be a common spot for a countdown, but here it is only looked up to get a click listener, and nothing in that line says it is a text view. Casting it could crash, and a new view would need a layout change as well.

Sharing nameTV means two sources write to one view: the user cache supplies the name, and the timer supplies the seconds. If each called setText on its own, the later one would wipe out the other. I keep both parts as state, mName and mSecondsLeft, and let a single method, updateTitle, build the text. A user info event then replaces the name and keeps the time, and a tick does the reverse.

The name is not always known. When the cache returns no user, the present code leaves the view as it is, which may be whatever text the layout starts with. To respect that, I read the view's initial text into mName as soon as the view is found. Until a real nickname arrives, the time simply stands in front of that text. A null or empty nickname yields the time alone, not the word null.

I put the time before the name. A nickname can be long, and if the layout cuts the text at the end, a trailing countdown would be the first thing to go. How the layout really treats long text still has to be checked on a device, but with the time in front the worst case is a shortened name. DateUtils.formatElapsedTime gives a digits-only form such as 00:18, so no translated string is needed.

Take an offer ending at 30,000 with a server time of 12,000, from a user called Sunny. Under the present lines the timer gets 18,000 ms, the view reads Sunny, and it goes on reading Sunny until onTimeout fires. Under the new lines the timer gets the same 18,000 ms, but the view reads 00:18 followed by the name, then 00:17, and so on down.

Rounding matters at the low end. Plain division would show 00:00 for the whole last second, while the offer can still be accepted. I round up, so 4,400 ms is shown as 00:05 and 1 ms as 00:01, and zero appears only once onFinish has run. The last five seconds are drawn in red through a span that covers only the time, so the name keeps its own colour.

The tick interval also needs a look. CountDownTimer ticks can arrive a little late, and some platform versions skip the tick when less than one interval remains. With a one-second interval the display could then sit on 00:02 until the end. Ticking every 500 ms avoids that, and showTimeLeft returns early when the rounded second has not changed, so the extra ticks do not reset the text.

A visible countdown makes an existing gap worse. onStop cancels the timer, and its comment states that onStart does not bring it back. A dialog that is dismissed and shown again with the same offer would display a frozen time, and it would never report a timeout. Since the dialog leaves its outcome to the listener, that offer could stay on screen well past its end.

So onStop now clears mTimer after cancelling it, and onStart starts a countdown when the field is null. On the first show the timer is probably running already, because creating the views calls updateView before the dialog starts, and the null check avoids starting it twice. For a restart, say the dialog closes at server time 20,000 and returns at 25,000 with the same end of 30,000. Today nothing counts; with the change the view reads 00:05 in red and the timeout comes five seconds later. Recomputing from the server clock is better than saving the remaining milliseconds, because the offer keeps running out while the dialog is closed.

Restarting from onStart exposes a trap with offers that have already ended. For an end time of 30,000 and a server time of 41,000, the present code clamps the difference to 0, and CountDownTimer then calls onFinish directly from start. Inside onStart that happens while show is still running, when the platform does not yet regard the dialog as showing and ignores dismiss. A listener that answers a timeout by dismissing would have no effect, and the expired offer would then appear anyway.

Raising the floor from 0 to 1 ms sends the finish through the timer's handler, so it arrives after show has returned. The same holds when an expired offer is passed to setData while the views exist: the callback comes just after that call instead of during it. Skipping the timer and posting a callback by hand would also work, but it would add a second path to onTimeout that needs its own cancelling. The one-millisecond floor keeps a single path.

RecommendVideoCallManager creates the dialog, gives it its data and then a listener, and reads the data back through getData. None of those calls changes, and the Listener interface needs no new method, since drawing the time is the dialog's own business. What the manager can notice is that a dialog shown again may now time out, and that an expired offer's timeout no longer arrives from within the call that started the countdown.

A test should pin down the text for 18,000 ms, for 4,400 ms with the red span over the time only, and for an offer whose user is not cached. It should send a user info event in the middle of a countdown and check that the new name and the current time are both there. It should also dismiss and show the dialog again, expecting one timeout at the original end time, and show an already expired offer with a listener that dismisses, expecting the dialog to be closed afterwards.

@@ -8,8 +8,14 @@
 package com.evdarex.sliao.ui.call.dialog;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,14 +38,24 @@
 
 /**
  * A recommended video-call order: who asks, answer or refuse, and a timeout at the order's end
- * time (server clock).
+ * time (server clock). The time left is shown in front of the name and turns red in the last
+ * seconds.
  */
 public class RecommendVideoCallDialog extends BaseDialog {
+    // Shorter than a second, so that a late or skipped tick does not leave an old second on show.
+    private static final long TICK_MILLIS = 500;
+    // From this many seconds down, the time left is drawn in red.
+    private static final long URGENT_SECONDS = 5;
+
     private ImageView avatarIV;
     private TextView nameTV;
     private MoLiaoMQTTRecommendVideoCallNotify.Data mData;
     private CountDownTimer mTimer;
     private Listener mListener;
+    // The two parts of the text in nameTV. They change independently: the name with the user
+    // cache, the seconds with the countdown.
+    private CharSequence mName;
+    private long mSecondsLeft;
 
     public RecommendVideoCallDialog(Activity activity) {
         super(activity);
@@ -58,6 +74,8 @@
         setCancelable(false);
         avatarIV = findViewById(R.id.iv_user_avatar);
         nameTV = findViewById(R.id.tv_user_name);
+        // Until the user is known, the layout's own text stands in for the name.
+        mName = nameTV.getText();
         // mListener is read when a button is clicked or the timer ends, so setListener must be
         // called first.
         findViewById(R.id.btn_cancel).setOnClickListener((ThrottleClickListener) v -> mListener.onCancel(this));
@@ -70,16 +88,22 @@
     protected void onStart() {
         super.onStart();
         UserRepository.getInstance().getEventBus().register(this);
+        // On the first start updateView has already begun the countdown. After a stop there is
+        // none, and the same offer goes on with whatever time it has left.
+        if (mTimer == null) {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         UserRepository.getInstance().getEventBus().unregister(this);
-        // onStart does not restart the countdown, so after a stop no timeout is reported until
-        // setData runs again.
+        // Stopping the dialog ends the countdown. Clearing the field makes the next onStart begin
+        // a new one.
         if (mTimer != null) {
             mTimer.cancel();
+            mTimer = null;
         }
     }
 
@@ -100,21 +124,33 @@
 
     private void updateView() {
         updateUser();
+        startCountdown();
+    }
+
+    /**
+     * Counts down to the offer's end time, starting from the time left on the server clock now.
+     */
+    private void startCountdown() {
         // Cancelling first keeps a single timer, so an earlier offer's countdown cannot report a
         // timeout.
         if (mTimer != null) {
             mTimer.cancel();
         }
         // Example: an end time of 30,000 and a server time of 12,000 give 18,000 ms. An end time
-        // already past is clamped to 0, and onFinish follows almost at once.
-        long left = Math.max(0, mData.getEndTime() - CommonRepository.getInstance().getServerTime());
-        mTimer = new CountDownTimer(left, 1000) {
+        // already past is raised to 1, and onFinish follows almost at once. With 0 the timer would
+        // call onFinish from inside start(), possibly while show() is still running, when a
+        // dismiss() by the listener has no effect.
+        long left = Math.max(1, mData.getEndTime() - CommonRepository.getInstance().getServerTime());
+        showTimeLeft(left);
+        mTimer = new CountDownTimer(left, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                showTimeLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                showTimeLeft(0);
                 mListener.onTimeout(RecommendVideoCallDialog.this);
             }
         }.start();
@@ -126,9 +162,34 @@
         // cache event fills them in.
         TUser user = users.isEmpty() ? null : users.get(0);
         if (user != null) {
-            nameTV.setText(user.getNickName());
+            mName = user.getNickName();
+            updateTitle();
             ImageUtil.getInstance().loadAvatar(getContext(), user.getPortrait(), avatarIV, null);
         }
+    }
+
+    private void showTimeLeft(long millis) {
+        // Rounded up, so zero is shown only when the offer has really run out.
+        long seconds = (millis + 999) / 1000;
+        if (seconds != mSecondsLeft) {
+            mSecondsLeft = seconds;
+            updateTitle();
+        }
+    }
+
+    /**
+     * Puts the time left and the name into nameTV, for example "00:18  name". The time comes first
+     * so that a long name cannot push it out of view.
+     */
+    private void updateTitle() {
+        SpannableStringBuilder title = new SpannableStringBuilder(DateUtils.formatElapsedTime(mSecondsLeft));
+        if (mSecondsLeft <= URGENT_SECONDS) {
+            title.setSpan(new ForegroundColorSpan(Color.RED), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(mName)) {
+            title.append("  ").append(mName);
+        }
+        nameTV.setText(title);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
